While picking beat plan days, the date button gives no sign of how many days are ticked. With the calendar open it reads "DONE", and once closed it goes back to "Select Date" even when days are still ticked and would be sent with the next add. Changing the From or To date also shows "Select Date" while earlier picks stay in place if the range ends up the same. Users should be able to see how many days are currently chosen, both while the calendar is open and after closing it. The label should fall back to "Select Date" when none are chosen.

The fragment keeps the ticked days in plan_date_array as dd/MM/yyyy strings. onDateSelected appends to it and onDateUnselected removes from it. The add button checks only that a location is selected and that the list is non-empty before sending it. The button that opens the calendar, beatplanDatePicker, has two fixed labels. When its tag is 0 a click shows the calendar, sets the text to "DONE" and sets the tag to 1. The next click hides it, restores "Select Date" and sets the tag back to 0. Nothing in either label depends on plan_date_array, so the user has to reopen the calendar to see what is queued.

The mismatch gets worse in the From and To handlers. Both hide the calendar, write "Select Date" and reset the tag to 0, but they do not clear plan_date_array. The list is cleared only when the calendar is next opened with a different range, or after a list load. If the user reopens a date dialog and picks the same date again, the old picks survive. The button still says "Select Date", and an add would send days the label claims do not exist.

I want one place that derives the label from two facts: whether the calendar is open (tag 1) and plan_date_array.size(). While open, it reads "DONE" with no picks and "DONE (n)" with picks. While closed, it reads "Select Date" with no picks, "1 Day Selected" for a single day, and "n Days Selected" otherwise. A private helper, refreshDatePickerLabel, does this. It is called after every mutation of the list and after every tag change. The alternative would be to scatter setText calls with string building across each handler, and those would drift apart again. The toggle keeps its existing tag logic, so it only changes visibility and the tag and then asks the helper for the text.

The call sites are these. onDateSelected calls the helper after the add inside its try. onDateUnselected calls it after the remove. The From and To handlers call it in place of their hard-coded "Select Date", right after setTag(0). The toggle in the date button click calls it once after the if/else. The list-load branch of getResponse calls it after plan_date_array.clear(), because that clear otherwise leaves a stale count on the button, and the calendar may still be open from before the add. The comment above the toggle mentions the fixed labels, so it needs rewording, and the From handler and the list reset need a line about the label.

For the tag test, the helper compares with tag != null && tag.equals(1) rather than calling getTag().equals directly. The date button's tag is probably unset until the first toggle, and the list-load path can reach the helper before the calendar has ever been opened. A null tag then simply counts as closed. The toggle still compares with getTag().equals(0) as before, so its behaviour is unchanged. Nothing else reads the date button's text; the placeholder checks in the handlers look only at the From and To fields. Changing this label therefore cannot trip any validation.

Take a range of 10/03/2025 to 12/03/2025 as an example. Today, opening the calendar shows "DONE". Ticking the 10th and 11th leaves it at "DONE", and closing shows "Select Date" while plan_date_array holds two entries. With the change, the label reads "DONE (1)" after the first tick and "DONE (2)" after the second, and closing shows "2 Days Selected". Unticking the 11th with the calendar open gives "DONE (1)". Closing after that gives "1 Day Selected".

For the second example, the user then taps From Date and re-picks 10/03/2025. Today the button reverts to "Select Date", yet the next open finds frm_date unchanged, skips init, and the two picks are still queued. With the change, the From handler sets the tag to 0 and the helper shows "2 Days Selected". That matches what an add would send. If the range does change, the next open clears the list before toggling, so the label reads "DONE" as before.

A test should open the screen, pick a location and a range, and toggle the calendar open. It should then select two days and check "DONE (2)", toggle closed and check "2 Days Selected". Finally it should fake a successful add and list reload and check that the label returns to "Select Date". One extra case should cover a single pick, to make sure the singular wording appears.

@@ -175,6 +175,7 @@
                     }
                     String strDate = day + "/" + strMonth + "/" + (year);
                     plan_date_array.add("" + strDate);
+                    refreshDatePickerLabel();
                 }catch (IllegalStateException e) {
                     AppUtilities.showErrorDialog(getActivity(), e);
                 }catch (NullPointerException e) {
@@ -187,6 +188,7 @@
             public void onDateUnselected(Date date) {
                 // entries are stored as dd/MM/yyyy, so remove using the same format
                 plan_date_array.remove(new SimpleDateFormat("dd/MM/yyyy").format(date));
+                refreshDatePickerLabel();
             }
         });
         createBeatPlanScreenBinding.beatplanFrmdatePicker.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +213,11 @@
                         AppUtilities.getDatePrev(createBeatPlanScreenBinding.beatplanFrmdatePicker, createBeatPlanScreenBinding.beatplanTodatePicker.getText().toString(), getActivity(), true);
                     }
                     // Changing the range closes the calendar and resets its toggle to the closed
-                    // state (tag 0), so the next open goes through the range check below.
+                    // state (tag 0), so the next open goes through the range check below; the
+                    // label still shows how many days are ticked.
                     createBeatPlanScreenBinding.beatplanCalendarView.setVisibility(View.GONE);
-                    createBeatPlanScreenBinding.beatplanDatePicker.setText("Select Date");
                     createBeatPlanScreenBinding.beatplanDatePicker.setTag(0);
+                    refreshDatePickerLabel();
                 }
             }
         });
@@ -231,8 +234,8 @@
                 else
                 {
                     createBeatPlanScreenBinding.beatplanCalendarView.setVisibility(View.GONE);
-                    createBeatPlanScreenBinding.beatplanDatePicker.setText("Select Date");
                     createBeatPlanScreenBinding.beatplanDatePicker.setTag(0);
+                    refreshDatePickerLabel();
                     // When a From Date is set, it becomes the lower bound, and getDate refuses any
                     // To Date earlier than it.
                     if(createBeatPlanScreenBinding.beatplanFrmdatePicker.getText().toString().equals("From Date"))
@@ -275,17 +278,16 @@
                             createBeatPlanScreenBinding.beatplanCalendarView.init(start_date, end_date).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
                             plan_date_array.clear();
                         }
-                        // The tag toggles the calendar: 0 shows it and relabels the button "DONE",
-                        // 1 hides it and restores "Select Date".
+                        // The tag toggles the calendar: 0 shows it and 1 hides it; the label then
+                        // follows the new state and the number of ticked days.
                         if (createBeatPlanScreenBinding.beatplanDatePicker.getTag().equals(0)) {
                             createBeatPlanScreenBinding.beatplanCalendarView.setVisibility(View.VISIBLE);
-                            createBeatPlanScreenBinding.beatplanDatePicker.setText("DONE");
                             createBeatPlanScreenBinding.beatplanDatePicker.setTag(1);
                         } else {
                             createBeatPlanScreenBinding.beatplanCalendarView.setVisibility(View.GONE);
-                            createBeatPlanScreenBinding.beatplanDatePicker.setText("Select Date");
                             createBeatPlanScreenBinding.beatplanDatePicker.setTag(0);
                         }
+                        refreshDatePickerLabel();
                     }
                 }catch (IllegalStateException e) {
                     AppUtilities.showErrorDialog(getActivity(), e);
@@ -539,6 +541,8 @@
                         frm_date = "";
                         todate = "";
                         plan_date_array.clear();
+                        // The dropped days no longer count, so the date button label resets too.
+                        refreshDatePickerLabel();
                         showHideProcess(1);
                     } else if (post_tag.equals("delete")) {
                         JSONObject obj = array.getJSONObject(0);
@@ -576,6 +580,25 @@
             createBeatPlanScreenBinding.beatplanProcessbar.setVisibility(View.GONE);
         else
             createBeatPlanScreenBinding.beatplanProcessbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the date button from the toggle state and the number of ticked days: "DONE" or
+     * "DONE (n)" while the calendar is open, and "Select Date", "1 Day Selected" or
+     * "n Days Selected" while it is closed. An unset tag counts as closed.
+     */
+    private void refreshDatePickerLabel()
+    {
+        int count=plan_date_array.size();
+        Object tag=createBeatPlanScreenBinding.beatplanDatePicker.getTag();
+        if(tag!=null && tag.equals(1))
+            createBeatPlanScreenBinding.beatplanDatePicker.setText(count>0 ? "DONE ("+count+")" : "DONE");
+        else if(count==1)
+            createBeatPlanScreenBinding.beatplanDatePicker.setText("1 Day Selected");
+        else if(count>1)
+            createBeatPlanScreenBinding.beatplanDatePicker.setText(count+" Days Selected");
+        else
+            createBeatPlanScreenBinding.beatplanDatePicker.setText("Select Date");
     }
 
     /**
